A stay-abnormal-change details response can only receive its ship-order entries as one complete list. Code that collects entries bit by bit, for example one ship order at a time, must fetch the held list, cope with it being null and hope it accepts additions. Doing so also alters a list that may still belong to whoever supplied it.

Please let callers append one entry or several to what the response already holds, in order, without touching any list passed in earlier. Appending no entries should change nothing. Setting the whole list must keep working as today.

The response holds one list, shipDetailsQueryRspBOList, and the only method that assigns it is setShipDetailsQueryRspBOList, which stores the reference it is given. The getter hands that same reference back. That is fine when the whole list exists up front, but it leaves no decent way to gather entries in steps. A caller would have to go through getShipDetailsQueryRspBOList().add(...), which works only if the list is non-null and growable, and which writes into a list that the supplier may still be using.

Two inputs show the gap. On a fresh response the getter returns null, so calling add on the result throws a NullPointerException. If the response was set with Arrays.asList(a), adding b through the getter throws an UnsupportedOperationException, because that list has a fixed size. With the new methods, the first case ends with a list of just b, and the second ends with a followed by b, while the list from Arrays.asList still holds only a.

I want two small methods on the response: addShipDetails for a list of entries and addShipDetail for a single one, the latter passing a singleton list to the former so that there is one set of rules. The obvious shortcut is to call addAll on the held list, but since the setter keeps the caller's reference, that would fail on fixed-size lists and quietly change someone else's list on the others. Copying inside the setter instead would avoid both, yet it would change what existing callers get: today later changes made through their reference show up in the response, and I have no reason to take that away. So the copy belongs in the append, which builds a fresh ArrayList from the current entries plus the new ones and then stores it.

That choice has a consequence worth stating in the code. Once something has been appended, the response no longer shares the list that was passed to the setter, so the setter's remark about later changes showing up holds only until then. I need to qualify that comment, and the getter deserves a matching one: a list fetched before an append does not gain the new entries. It also helps anyone looping over the list. The service implementation runs a for loop over rspBO.getShipDetailsQueryRspBOList(), and a loop like that would carry on over the old list undisturbed if an append happened inside it.

Order matters here, because the class comment says two responses match only when their lists match under List.equals. Current entries therefore come first and the new ones follow in the order given. For the same reason, appending null or an empty list returns early and leaves the field alone; otherwise a response holding null would turn into one holding an empty list, and those two are not equal. Passing the response's own list back in is safe too: [a] becomes [a, a], since the fresh list is filled from the old one and the old one is never written to. Entries are not inspected, so a null entry is kept just as it would be in a list given to the setter.

The controller returns this type from its endpoint, and the result is probably written out as JSON by property. I am keeping the new methods to the add prefix and introducing no new field or getter, so the response should have the same shape for clients. The cost of copying on every single append is linear in the current size; for large batches the list variant copies once, which is a good reason to offer both.

Tests should pin down appending to a null list, appending to a list from Arrays.asList with the source left unchanged, the order after two successive appends, and an empty or null argument leaving a null list null. One more should set a growable list, change it through the caller's reference and see the change, then append and confirm that further changes to the original no longer appear.

@@ -1,12 +1,15 @@
 /*
  * Response object that carries a list of ship-order detail entries back to the caller, on top of
  * the shared response fields it inherits. Equality and hashing combine the parent's state with the
- * list, so two responses match only when their lists match under List.equals.
+ * list, so two responses match only when their lists match under List.equals. The list can be set
+ * as a whole or built up in steps by adding entries to those already held.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycExtensionQueryStayAbnormalChangeOrderDetailsRspBO extends BusiCommonRspInfoBO {
@@ -46,13 +49,32 @@
     }
 
     public List<DycExtensionStayAbnormalChangeShipOrderInfoBO> getShipDetailsQueryRspBOList() {
+        // This is the list held right now. Adding entries puts a new list in its place, so a list
+        // fetched earlier does not gain them.
         return this.shipDetailsQueryRspBOList;
     }
 
     public void setShipDetailsQueryRspBOList(final List<DycExtensionStayAbnormalChangeShipOrderInfoBO> shipDetailsQueryRspBOList) {
         // The given list is stored as passed, so later changes through the caller's reference show
-        // up in this object.
+        // up in this object, until entries are added here and a new list takes its place.
         this.shipDetailsQueryRspBOList = shipDetailsQueryRspBOList;
+    }
+
+    public void addShipDetail(final DycExtensionStayAbnormalChangeShipOrderInfoBO shipDetail) {
+        this.addShipDetails(Collections.singletonList(shipDetail));
+    }
+
+    public void addShipDetails(final List<DycExtensionStayAbnormalChangeShipOrderInfoBO> moreShipDetails) {
+        // With nothing to add the held list stays as it is, so a null list does not turn into an
+        // empty one, which would compare as different.
+        if (moreShipDetails == null || moreShipDetails.isEmpty()) return;
+        final List<DycExtensionStayAbnormalChangeShipOrderInfoBO> current = this.getShipDetailsQueryRspBOList();
+        // The held list may belong to a caller or have a fixed size, so the entries are joined in a
+        // new list: the current ones first, then the added ones in the order given.
+        final List<DycExtensionStayAbnormalChangeShipOrderInfoBO> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(moreShipDetails);
+        this.setShipDetailsQueryRspBOList(joined);
     }
 
     @Override
